The rental-house reply only exposes raw getters, so any screen that wants to know whether a house has a certain room or piece of furniture, which tags of a given style it carries, or which entry in the reply belongs to a given house id has to walk the nested lists itself and cope with lists that are still null. Callers should be able to ask these questions of the reply and of each house directly. The answers must not alter the parsed data, and the JSON mapping must stay exactly as it is.

The reply holds a list of ARentHouseInfo objects. Each house carries a HouseRoomList of HouseRoom entries, and each room has a RoomType and a HouseFurnitureList of names. Each house also carries a HouseRentTagList of tags, where every tag has a TagName and a TagStyle. Every one of these lists is null until a setter or the JSON mapper fills it, and the only way in is through getters that hand back the stored list itself.

Several activities and an adapter take these objects straight from getData(). Some of them feed the list into an adapter and others append it to a list they already hold. Any of them that needs something like "does this house have a bed", "give me the tag names" or "which house has this id" has to write the same nested loops with null checks at each level. That knowledge belongs to the model that defines the nesting, so I want the queries to live in the model.

I will add read-only lookups at three levels. On the reply, findHouse(String houseId) returns the first house whose HouseId equals the argument. It returns null when data is null, when the id is null, or when nothing matches. On ARentHouseInfo, findRoom(String roomType) finds a room by its type, getAllFurniture() collects every furniture name across the rooms, and hasFurniture(String) asks whether any room lists a given name. getTagNames() gives the tag names in order, and getTagsByStyle(String) filters the tags by style. On HouseRoom, getFurnitureCount() and hasFurniture(String) answer the same questions for a single room.

I could instead make the getters return empty lists rather than null, so callers could loop without checks. That would change what existing callers receive. Code that tests for null, or that relies on getData() returning exactly the list that was set, would behave differently. The getters stay untouched. The new methods treat a null list as empty, which fits the documented "null until set" state and leaves every existing call unchanged.

I also considered making the nested classes static so they can be built without an enclosing reply. That is a different concern, and it could affect how instances are created elsewhere. I leave it alone. The new methods add no fields, and the JSON mapper maps fields only, so the wire format and the parsed objects are exactly as before.

getAllFurniture() needs to say how duplicates are handled. The same piece of furniture often appears in two rooms, and a summary of a house's furniture should name it once. I collect the names into a LinkedHashSet so each name is kept at its first occurrence, in room order and then list order, and then copy the result into a new ArrayList. Null rooms, null furniture lists and null names are skipped. The result is never null, and it is a fresh list, so a caller that changes it does not touch any room's HouseFurnitureList.

That matters because the HouseRoom comment says its furniture list is shared by reference through the getter and setter. That remains true, and I keep the sentence. I add a second sentence saying the new helpers only read the list. The file header also describes every nested type as a plain holder with accessors. That stops being accurate, so I reword it to mention the read-only lookups. The null-until-set remark in the header stays true and is kept.

For the tag methods, the field HouseRentTagList has the same name as its element type. In a type position, such as the loop variable declaration or List<HouseRentTagList>, the name can only mean the type. In an expression, the bare name resolves to the field, just as the existing getter's return statement already relies on. So `for (HouseRentTagList tag : HouseRentTagList)` iterates the field, as intended. getTagNames() skips null tags but keeps a tag whose name is null, because a tag that exists but has no name is still data the caller may want to count. getTagsByStyle returns the matching tag objects themselves, not copies, in a new list. A null style returns an empty list.

hasFurniture on a room returns false for a null name and for a null list. Otherwise it delegates to contains on the stored list. The house-level hasFurniture asks each non-null room in turn and stops at the first match. Because a null name never matches, the house-level method also returns false for null, even though getAllFurniture skips null names anyway. The two methods agree.

Here is an example. Take a house whose HouseRoomList has two rooms. The first is RoomType "bedroom" with furniture ["bed", "wardrobe"]. The second is "living" with ["sofa", "bed"]. Today a caller gets back that raw list of two HouseRoom objects and has to flatten it. With the new methods, getAllFurniture() returns ["bed", "wardrobe", "sofa"], hasFurniture("sofa") is true, hasFurniture("desk") is false, and findRoom("living") returns the second room, whose getFurnitureCount() is 2. findRoom("kitchen") returns null.

A second example uses a reply whose data holds houses with HouseId "h1" and "h2". findHouse("h2") returns the second object, and findHouse("h3") returns null. On a reply that was never filled, getData() still returns null exactly as today, and findHouse("h1") returns null instead of throwing. A house with no tags set returns an empty list from getTagNames() and from getTagsByStyle("x"), while getHouseRentTagList() still returns null.

The new methods need ArrayList, LinkedHashSet and Set. These come from java.util next to the existing List import, and I add them there. The inner classes can see each other, so ARentHouseInfo can call HouseRoom.hasFurniture without qualification. Nothing else in the program has to change, and callers can adopt the helpers whenever it suits them.

A test should build a reply through the setters. Because the classes are inner, that means constructing the nested objects through a reply instance. It should check that getAllFurniture keeps first-occurrence order and removes the duplicate "bed", and that it returns a list distinct from every room's list. It should check that findRoom and findHouse return null for misses and for null arguments, and that getTagsByStyle keeps list order. A reply parsed from JSON should give the same getter results as before. It should also hold that every query on a house with all lists null returns empty, false, zero or null and never throws.

Every method has a documentation comment, and all but the two hasFurniture comments give its result for a null list, so callers do not have to read the loops to know what comes back.

@@ -1,13 +1,16 @@
 /*
  * Models a reply carrying a list of rental houses, each with its description, room list, trait
  * strings, tag list and a comment-status object. All nested types are plain holders with
- * accessors, and data and every list or object field stay null until set. The nested classes are
- * inner, non-static classes, so creating one needs an enclosing AttentionRentHouseResponse
- * instance.
+ * accessors plus a few read-only lookups over their lists, and data and every list or object
+ * field stay null until set. The nested classes are inner, non-static classes, so creating one
+ * needs an enclosing AttentionRentHouseResponse instance.
  */
 package com.galveto.maitian.http.net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionRentHouseResponse extends BaseResponse {
 
@@ -22,6 +25,22 @@
 
 	public void setData(List<ARentHouseInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first house in data whose HouseId equals houseId, or null when data is null,
+	 * houseId is null or no house matches.
+	 */
+	public ARentHouseInfo findHouse(String houseId) {
+		if (data == null || houseId == null) {
+			return null;
+		}
+		for (ARentHouseInfo info : data) {
+			if (info != null && houseId.equals(info.getHouseId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +265,59 @@
 			HouseRoomList = houseRoomList;
 		}
 
+		/**
+		 * Returns the first room whose RoomType equals roomType, or null when the room list is
+		 * null, roomType is null or no room matches.
+		 */
+		public HouseRoom findRoom(String roomType) {
+			if (HouseRoomList == null || roomType == null) {
+				return null;
+			}
+			for (HouseRoom room : HouseRoomList) {
+				if (room != null && roomType.equals(room.getRoomType())) {
+					return room;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the furniture names of all rooms into a new list, in room order, keeping only
+		 * the first occurrence of each name and skipping null names. The list is empty, never
+		 * null, when no room lists any furniture.
+		 */
+		public List<String> getAllFurniture() {
+			Set<String> names = new LinkedHashSet<String>();
+			if (HouseRoomList != null) {
+				for (HouseRoom room : HouseRoomList) {
+					if (room == null || room.getHouseFurnitureList() == null) {
+						continue;
+					}
+					for (String name : room.getHouseFurnitureList()) {
+						if (name != null) {
+							names.add(name);
+						}
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Whether any room lists the given furniture name; a null name never matches.
+		 */
+		public boolean hasFurniture(String furniture) {
+			if (HouseRoomList == null) {
+				return false;
+			}
+			for (HouseRoom room : HouseRoomList) {
+				if (room != null && room.hasFurniture(furniture)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List<String> getHouseTraitList() {
 			return HouseTraitList;
 		}
@@ -264,6 +336,39 @@
 		 */
 		public void setHouseRentTagList(List<HouseRentTagList> HouseRentTagList) {
 			this.HouseRentTagList = HouseRentTagList;
+		}
+
+		/**
+		 * Returns the tag names in list order as a new list, skipping null tags; empty when no
+		 * tag list is set.
+		 */
+		public List<String> getTagNames() {
+			List<String> names = new ArrayList<String>();
+			if (HouseRentTagList != null) {
+				for (HouseRentTagList tag : HouseRentTagList) {
+					if (tag != null) {
+						names.add(tag.getTagName());
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the tags whose TagStyle equals tagStyle, in list order, as a new list; empty
+		 * when no tag list is set or tagStyle is null.
+		 */
+		public List<HouseRentTagList> getTagsByStyle(String tagStyle) {
+			List<HouseRentTagList> tags = new ArrayList<HouseRentTagList>();
+			if (HouseRentTagList == null || tagStyle == null) {
+				return tags;
+			}
+			for (HouseRentTagList tag : HouseRentTagList) {
+				if (tag != null && tagStyle.equals(tag.getTagStyle())) {
+					tags.add(tag);
+				}
+			}
+			return tags;
 		}
 
 		public HouseRentToComment getHouseRentToComment() {
@@ -355,7 +460,7 @@
 
 	/**
 	 * The furniture list is returned and stored by reference, not copied, so changes through
-	 * either side are shared.
+	 * either side are shared. The query helpers below only read it.
 	 */
 	public class HouseRoom {
 
@@ -379,6 +484,21 @@
 			HouseFurnitureList = houseFurnitureList;
 		}
 
+		/**
+		 * Number of furniture names listed for this room, 0 when the list is null.
+		 */
+		public int getFurnitureCount() {
+			return HouseFurnitureList == null ? 0 : HouseFurnitureList.size();
+		}
+
+		/**
+		 * Whether this room lists the given furniture name; a null name never matches.
+		 */
+		public boolean hasFurniture(String furniture) {
+			return furniture != null && HouseFurnitureList != null
+					&& HouseFurnitureList.contains(furniture);
+		}
+
 	}
 
 }
